The cash order list shows a status badge on every row, but the badge is only something to look at. A user who sees that an order is rejected or still under review cannot tap the badge to learn more, and the screen that hosts the list has no way to find out which order's badge was touched. Let a screen ask to be told when a badge is tapped and receive the order it belongs to. Recycled rows must never report an order they no longer show. Screens that do not ask must keep today's behaviour.

The adapter binds a row in getView: it fetches an OrderData with getItem, fills the texts and returns the view. Nothing in that binding ties the badge back to its order, so once the row is on screen the badge is just a TextView. A hosting screen that wants to explain a status would have to dig into the row's children itself, and the recycling of rows makes that hard to get right from outside. The adapter knows which order a badge stands for at each moment, so the hook belongs here.

The shape I want is an opt-in callback: a nested interface with one method that takes the order, and a setter on the adapter. ExchangeCashHistoryActivity builds the adapter with new CashOrderAdapter(this), so the constructor stays as it is and the listener starts out null. I pass the order alone and leave the position out, because a position can go stale when the list changes between binding and tapping, while the order object says what the user was looking at and carries its own status.

A screen could instead use a click on the whole list row, but that cannot tell a tap on the badge from a tap elsewhere, and a row tap probably has, or may later get, a meaning of its own. The badge is the part that raises the question, so it is the part that should answer. The cost is that a tap on an active badge goes to the badge and no longer to the row beneath it, which is why the badge must become clickable only when a screen has asked for it.

For the wiring I prefer one View.OnClickListener shared by the adapter, with the current order kept in the tag of the badge. Creating a new click listener on each bind would also work, but it allocates during scrolling for no gain. The row's own tag already holds the CashOrderHolder, so the order goes on statusText and the two do not collide.

The delicate case is the early return. Today, when getItem gives null, getView hands back the convertView untouched, and a recycled row keeps the texts of its previous order. That is harmless for a passive badge, but with taps enabled such a row would report the old order. So the null branch has to release the badge before returning. The leftover texts are a separate matter and I leave them alone; the comment above that branch needs rewording, since the row is no longer returned entirely as it was.

Releasing a badge takes more than setOnClickListener(null). On Android that call marks the view clickable even when the argument is null, so the badge would go on swallowing taps. I therefore follow it with setClickable(false). I also do the release only when the badge carries a tag, meaning it was armed earlier. A screen that never sets a listener then never has the badge's clickable state touched, whatever the layout gives it.

Take a listener that is set and an order A with status 2 in the first row. Under the present lines a tap on its badge tells the screen nothing. Under the new ones the tag is A, the badge is clickable, and the tap calls onStatusClick with A, whose getStatus() still gives 2. If that view is then recycled for a position where getItem returns null, the present code returns it unchanged; the new code sets the badge's tag from A to null and its clickable state from true to false, so a tap reports nothing.

Changing the listener later has two sides. The shared click handler reads the field at the moment of the tap, so replacing one listener with another takes effect at once, and clearing it silences every badge immediately. Whether a badge is clickable at all is settled at bind time, though, so rows bound before the first listener arrives stay passive until they are bound again. I could force a refresh from the setter, but a plain setter with that rule written in its comment is enough, because a screen will normally set the listener before handing the adapter to its list.

The arming call goes after the status switch, so it covers every status, including the unknown one handled by the default branch. I do not restrict taps to particular codes: the screen gets the order and can ignore the statuses it has nothing to say about, and the adapter need not guess which ones deserve an explanation.

A test should pin down four things. With no listener, the badge has no tag and is not made clickable by binding. With a listener, performClick on the badge delivers exactly the order at that position. After rebinding the same convertView to another order B, the click delivers B and not A. After rebinding to a null item, or after clearing the listener and rebinding, the badge is not clickable and delivers nothing.

@@ -18,11 +18,31 @@
 public class CashOrderAdapter extends ItemListAdapter<OrderData>{
 	public LayoutInflater inflater;
 	public Context context;
+	private OnStatusClickListener statusClickListener;
+	// Shared by all badges; the order a badge stands for is kept in the tag of that badge.
+	private final View.OnClickListener badgeClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OrderData order=(OrderData) v.getTag();
+			if(order!=null && statusClickListener!=null) {
+				statusClickListener.onStatusClick(order);
+			}
+		}
+	};
 
 	public CashOrderAdapter(Context ctx) {
 		super(ctx);
 		this.context = ctx;
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Sets who is told when the status badge of an order is tapped; null turns this off again.
+	 * A badge becomes tappable, or stops being so, the next time its row is bound, so set the
+	 * listener before the adapter is given to the list.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener=listener;
 	}
 
 	@Override
@@ -39,9 +59,13 @@
 			holder=(CashOrderHolder) convertView.getTag();
 		}
 		
-		// A null item returns the row as it is, still showing whatever a recycled view last held.
+		// A null item leaves the texts of the row as they are, still showing whatever a recycled
+		// view last held, but its badge must no longer report the order shown there before.
 		OrderData order=getItem(position);
-		if(order==null) return convertView;
+		if(order==null) {
+			bindStatusClick(holder.statusText, null);
+			return convertView;
+		}
 		
 		// Points become text by string concatenation, with no further formatting.
 		holder.pointsText.setText(order.getPoints()+"");
@@ -92,6 +116,9 @@
 			break;
 		}
 		
+		// Every status can be tapped, the unknown one included; the listener decides what to do.
+		bindStatusClick(holder.statusText, order);
+		
 		// A timetag of -1 skips formatting; if formatting throws, the exception is printed and the
 		// time text keeps its previous value.
 		if(order.getTimetag()!=-1){
@@ -105,6 +132,29 @@
 	}
 
 	/**
+	 * Makes the badge report the given order when tapped, or releases a badge that was tappable
+	 * before if there is no order or no listener. A badge that never was tappable is not touched.
+	 */
+	private void bindStatusClick(TextView badge, OrderData order) {
+		if(order!=null && statusClickListener!=null) {
+			badge.setTag(order);
+			badge.setOnClickListener(badgeClick);
+		}else if(badge.getTag()!=null) {
+			badge.setTag(null);
+			badge.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so it is switched off last.
+			badge.setClickable(false);
+		}
+	}
+
+	/**
+	 * Told when the user taps the status badge of an order.
+	 */
+	public interface OnStatusClickListener{
+		void onStatusClick(OrderData order);
+	}
+
+	/**
 	 * Cached child views of one row; the class is an inner class, so each holder also refers to
 	 * its adapter.
 	 */
